A student's violations arrive as a flat list next to a list of violation types, but the model offers no summary per type. A screen that wants to show how often each type occurs, how many cases are or are not yet acted on, and how many points they add up to has to join the lists itself and cope with records that carry only a type id. The model should provide this summary for the full response and for a student's points record. It should lose no record, even one whose type is unknown, and existing data should stay as it is.

ReponsePelanggaranSiswa holds list_pelanggaran and list_jenis side by side, and nothing in it connects the two. Poin is in a similar position: it has a list of PelanggaranSiswa and a nullable poin, but no breakdown of what the list consists of. Any screen that wants a summary per Jenis must group the records, find the matching Jenis and add up the points by itself. That join depends only on the shape of these classes, so I want it to live with them.

The awkward part is that a record can refer to its Jenis in two ways, through the nested jenis object or through pelanggaran_jenis_id, and both may be null. I therefore start with a small function on PelanggaranSiswa, idJenis, which takes the id of the nested object and falls back to pelanggaran_jenis_id. I give the nested object priority because the points of a record also come from that object first. The group and the points then rest on the same source if the two ids ever disagree.

The grouping itself belongs in ListJenis, which is already a holder for a list of Jenis and is exactly what the lookup needs. Its new rekap function takes the records and returns one RekapJenis per type. ReponsePelanggaranSiswa calls it with its own two lists. Poin has no list of Jenis, so its rekapJenis accepts an optional ListJenis and works with an empty one by default. Writing the loop separately in both classes would be shorter to read in each place, but the fallback rules would soon drift apart.

Take a response whose list_jenis contains one Jenis with id 3 and poin 5, and whose list_pelanggaran has three records. The first has only pelanggaran_jenis_id 3 and belum_ditindak true, the second has a nested Jenis with id 3 and poin 5 and sudah_ditindak true, and the third has only pelanggaran_jenis_id 3 and no flags set. Today a caller that simply adds up jenis?.poin gets 5, because two of the records have no nested object. With rekapJenis the result is a single entry with jumlah 3, belum_ditindak 1, sudah_ditindak 1 and total_poin 15.

The third record shows why I compare the flags with true. The flags are nullable, and null is documented as distinct from false, so I do not want to read a missing belum_ditindak as an answer in either direction. Such a record counts in jumlah and total_poin only. As a result, the two flag counts need not add up to jumlah, and the comment on PelanggaranSiswa should say how the summary reads the flags.

Unknown types need care, because dropping them would make the totals silently too small. If an id is in no list and no record of the group has a nested object, the entry gets a Jenis that carries just that id. For example, a Poin with one record that has only pelanggaran_jenis_id 7, summarised without a ListJenis, gives jumlah 1, total_poin 0 and a jenis whose id is 7. Records with no id at all share one entry whose jenis is null. I deliberately do not borrow a nested object for that entry, since it could put one record's name and points on unrelated records.

I leave the poin property of Poin alone and do not compare it with the computed sum. It probably comes from the server and may follow rules that the client does not know, such as leaving out archived records. For the same reason the summary covers every record in the list it is given and filters nothing. A caller that wants only a subset can pass a filtered list to rekap directly.

The constructors keep their parameters and defaults, so the generated binding that holds a PelanggaranSiswa in a MutableLiveData and the bind function in ListDataAdapter, which takes the same type, compile and behave as before. I use functions instead of properties with getters so that a JSON mapper that looks at getters does not pick up extra fields. One point still has to be checked: new public methods change the default serialVersionUID of the Serializable classes. This matters only if serialized instances are stored across app versions, and they are probably only passed between screens.

RekapJenis has counters that start at 0, so the header comment about null or empty-list defaults has to mention zero as well. Tests should pin down the mixed case with total_poin 15, the unknown id 7, a record without any id next to one with a known id, and an empty list that gives an empty result. They should also fix the order of the entries, which follows the first appearance of each type, because groupBy keeps that order and a screen may come to rely on it.

@@ -2,8 +2,9 @@
  * Plain data holders nested in a companion object, so code refers to them as
  * PelanggaranModel.Companion.X. ReponsePelanggaranSiswa groups one Poin with lists of
  * PelanggaranSiswa and Jenis. Each PelanggaranSiswa points to its Jenis, and Poin carries its own
- * list of PelanggaranSiswa. Every property is a var with a null or empty-list default, so any of
- * these classes can be built with no arguments and filled in field by field.
+ * list of PelanggaranSiswa. RekapJenis sums up the records of one Jenis in such a list. Every
+ * property is a var with a null, empty-list or zero default, so any of these classes can be built
+ * with no arguments and filled in field by field.
  */
 package id.quavofen.manajemen.model
 
@@ -20,11 +21,14 @@
             var poin: Poin? = null,
             var list_pelanggaran: List<PelanggaranSiswa> = arrayListOf(),
             var list_jenis: List<Jenis> = arrayListOf()
-        )
+        ) {
+            /** Sums up list_pelanggaran per Jenis, looking up bare ids in list_jenis. */
+            fun rekapJenis(): List<RekapJenis> = ListJenis(list_jenis).rekap(list_pelanggaran)
+        }
 
         /**
          * The Boolean flags are nullable, so null stays distinct from false and readers must
-         * handle all three states.
+         * handle all three states. RekapJenis counts a flag only where it is true.
          */
         data class PelanggaranSiswa(
             var id: Int? = null,
@@ -46,7 +50,10 @@
             var catatan_ortu: String? = null,
             var only_tanggal: String? = null,
             var jam: String? = null
-        ): Serializable
+        ): Serializable {
+            /** The id of the nested jenis, else pelanggaran_jenis_id, else null. */
+            fun idJenis(): Int? = jenis?.id ?: pelanggaran_jenis_id
+        }
 
         data class Poin(
             var id: Int? = null,
@@ -54,7 +61,11 @@
             var siswa: SiswaModel.Companion.Siswa? = null,
             var pelanggaran: List<PelanggaranSiswa> = arrayListOf(),
             var poin: Int? = null
-        ): Serializable
+        ): Serializable {
+            /** Sums up pelanggaran per Jenis. The poin property is neither read nor changed. */
+            fun rekapJenis(daftar: ListJenis = ListJenis()): List<RekapJenis> =
+                daftar.rekap(pelanggaran)
+        }
 
         /**
          * Holds a list of Jenis on its own, the same element type as list_jenis in
@@ -62,6 +73,37 @@
          */
         data class ListJenis(
             var jenis: List<Jenis> = arrayListOf()
+        ): Serializable {
+            /**
+             * Groups the records by Jenis, in order of first appearance. A record's own jenis
+             * supplies its points, then this list; points that neither knows count as 0.
+             */
+            fun rekap(pelanggaran: List<PelanggaranSiswa>): List<RekapJenis> =
+                pelanggaran.groupBy { it.idJenis() }.map { (id, isi) ->
+                    val acuan = id?.let { dicari ->
+                        jenis.firstOrNull { it.id == dicari }
+                            ?: isi.mapNotNull { it.jenis }.firstOrNull()
+                            ?: Jenis(id = dicari)
+                    }
+                    RekapJenis(
+                        jenis = acuan,
+                        jumlah = isi.size,
+                        belum_ditindak = isi.count { it.belum_ditindak == true },
+                        sudah_ditindak = isi.count { it.sudah_ditindak == true },
+                        total_poin = isi.map { it.jenis?.poin ?: acuan?.poin ?: 0 }.sum()
+                    )
+                }
+        }
+
+        /**
+         * Summary of the records of one Jenis. jenis is null for the records without any id.
+         */
+        data class RekapJenis(
+            var jenis: Jenis? = null,
+            var jumlah: Int = 0,
+            var belum_ditindak: Int = 0,
+            var sudah_ditindak: Int = 0,
+            var total_poin: Int = 0
         ): Serializable
 
         data class Jenis(
